Sharing from the linked files screen works one file at a time. When a record has several attachments, the user has to long-press each one and pick the same contact or team again for every file. This is tedious, and it is easy to miss a file. The share dialog should also offer sending all of the record's files in one go, to people or to a team, with a single selection. Sharing one file must work as it does now, and a record with only one file should not get the extra choices. The choice must survive activity recreation.

The share flow is built around a single file. A long press stores the chosen attachment in mBaseAttach, a two-item dialog opens, and once a selector returns, onActivityResult hands that one attachment to IMUtils.sendMessage. The full set of converted attachments exists only as an argument to AttachListFragment.newInstance, so when the dialog appears the activity knows which file was pressed but has nothing to say about the others.

Take a record with a.pdf, b.pdf and c.pdf. If the user long-presses b.pdf and picks members M1 and M2, the present code makes one sendMessage call with b.pdf. Getting all three files across takes three long presses and three identical selections. With the new dialog entries, one long press on any of them and one selection gives three calls, for a.pdf, b.pdf and c.pdf in list order, each with the same member list. If the team selector returns T1, the three calls go to T1 instead.

I keep the converted list in a field when the fragment is built, and I keep a second, nullable field for the files of a whole-record share. Null there means the ordinary case, where only mBaseAttach is sent. The obvious alternative is to turn mBaseAttach itself into a list. That would alter what is saved under STATE_ATTACH and touch the single-file path for no gain, so an additional field with its own bundle key is the quieter choice. The selectors need no change, because they only choose recipients and know nothing about files.

Recreation matters because the selector is a separate activity, and this one can be destroyed while it is open. The existing code already saves mBaseAttach for that reason. If I saved nothing more, a whole-record share would come back as a share of the pressed file alone, with no sign that the rest was dropped. So the snapshot of files goes into the bundle too, and is read back next to mBaseAttach. I save the files themselves and not just a marker, since the attachment list is probably requested again after recreation and may arrive later than the selector result. An ArrayList of BaseAttach fits putSerializable, as BaseAttach is already stored that way.

The other trap is a stale choice. Someone may choose to send everything, back out of the selector, then long-press one file and share only that. The snapshot therefore has to be cleared every time the dialog is shown, before any entry can be tapped. Without that reset, the later single share would send the whole record, which is the worst mistake this feature could make.

The extra entries appear only when the record holds more than one file. For a single a.pdf they would duplicate the first two, so the dialog keeps just those. A null or empty list never reaches the code that stores the attachments, because the existing guard wraps it. The labels are literals in the activity, which keeps the change in one place; the first two entries stay where they are and the new ones follow them.

Recipients are treated as before. The member branch still passes the whole list with the flag set to true, even when the extra is missing, and the team branch still uses only the first id and sends nothing for a null or empty result. Only the number of calls per selection varies. Whether sendMessage gives its own feedback on each call still has to be checked, since three files could then produce three notices. Callers start the screen with a context and an id, and that stays enough.

Tests should pin down that a three-file record offers four entries and a one-file record two, and that a whole-record share makes one call per file in order for both members and a team. They should also cover a cancelled whole-record share followed by a single share, which must send one file, and a save and restore between the choice and the result, which must still send all of them.

@@ -3,8 +3,9 @@
  * long-pressing it. Start it through start with the record id. initData asks the presenter for
  * that id's attachments, and getAttachList, the IAttachView callback, turns each AttachBean into a
  * BaseAttach for an AttachListFragment. A long press stores the chosen attachment in mBaseAttach
- * and opens a two-item dialog. Each item opens a selector activity for a result, and
- * onActivityResult sends mBaseAttach through IMUtils to whoever was picked.
+ * and opens a dialog that offers to share that file or, when the record has several, all of them.
+ * Each item opens a selector activity for a result, and onActivityResult sends mBaseAttach, or
+ * every file in mShareAll, through IMUtils to whoever was picked.
  */
 package com.normelia.module_search.activity
 
@@ -56,6 +57,10 @@
          */
         private const val STATE_ATTACH = "state_base_attach"
         /**
+         * Bundle key for mShareAll, present only while the whole record is being shared.
+         */
+        private const val STATE_SHARE_ALL = "state_share_all"
+        /**
          * The id may be null, and the id property then reads it as an empty string.
          */
         fun start(context: Context, id: String?) {
@@ -98,8 +103,9 @@
     private fun initAttach(list: MutableList<AttachBean>?) {
         // A null or empty list adds no fragment, so the attachment container stays empty.
         if (null != list && list.isNotEmpty()) {
-            val attachFragment =
-                AttachListFragment.newInstance(getBaseAttaches(list), "OnlineOA")
+            val attaches = getBaseAttaches(list)
+            mRecordAttaches = attaches.filterNotNull()
+            val attachFragment = AttachListFragment.newInstance(attaches, "OnlineOA")
             attachFragment.setClickListener(this)
             // replace swaps out any fragment already in llAttachment rather than stacking a second
             // list, and commitAllowingStateLoss still commits when the result arrives after the
@@ -146,9 +152,20 @@
 
     /**
      * The attachment chosen by the last long press; it must be set before a selector result is
-     * handled, because onActivityResult sends it.
+     * handled, because onActivityResult sends it unless mShareAll is set.
      */
     private lateinit var mBaseAttach: BaseAttach
+
+    /**
+     * Every attachment of the record, in the order of the displayed list.
+     */
+    private var mRecordAttaches: List<BaseAttach> = emptyList()
+
+    /**
+     * The files to send when the user chose to share the whole record, null when only mBaseAttach
+     * is to be sent.
+     */
+    private var mShareAll: ArrayList<BaseAttach>? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -156,6 +173,7 @@
         if (::mBaseAttach.isInitialized) {
             outState.putSerializable(STATE_ATTACH, mBaseAttach)
         }
+        mShareAll?.let { outState.putSerializable(STATE_SHARE_ALL, it) }
     }
 
     /**
@@ -167,6 +185,8 @@
         (savedInstanceState.getSerializable(STATE_ATTACH) as? BaseAttach)?.let {
             mBaseAttach = it
         }
+        mShareAll = (savedInstanceState.getSerializable(STATE_SHARE_ALL) as? ArrayList<*>)
+            ?.let { ArrayList(it.filterIsInstance<BaseAttach>()) }
     }
 
     override fun onItemLongClick(
@@ -199,7 +219,27 @@
                 ContactSelectType.TEAM
             )
         }
+        // Forgets an earlier whole-record choice, so the items above send only mBaseAttach.
+        mShareAll = null
+        // With a single file the items above already cover the whole record.
+        if (mRecordAttaches.size > 1) {
+            alertDialog.addItem("全部文件转发给个人") { startShareAll(ContactSelectType.BUDDY) }
+            alertDialog.addItem("全部文件转发到群") { startShareAll(ContactSelectType.TEAM) }
+        }
         alertDialog.show()
+    }
+
+    private fun startShareAll(contactSelectType: ContactSelectType) {
+        mShareAll = ArrayList(mRecordAttaches)
+        startContactSelect(contactSelectType)
+    }
+
+    /**
+     * The files a selector result applies to: the whole record if that was chosen, otherwise just
+     * the long-pressed one.
+     */
+    private fun getShareAttaches(): List<BaseAttach> {
+        return mShareAll ?: listOf(mBaseAttach)
     }
 
 
@@ -250,14 +290,18 @@
                 // The whole member list is passed with the flag set to true, and a missing extra
                 // passes null.
                 val members = data?.getStringArrayListExtra("CREATE_TEAM_RESULT_DATA")
-                IMUtils.sendMessage(members, true, mBaseAttach, ConfigUtils.getModule("Interinfo"))
+                for (attach in getShareAttaches()) {
+                    IMUtils.sendMessage(members, true, attach, ConfigUtils.getModule("Interinfo"))
+                }
             } else if (requestCode == REQUEST_CODE_NORMAL) {
                 val team = data?.getStringArrayListExtra("RESULT_DATA")
                 // Only the first returned team id is used, and a null or empty result sends
                 // nothing.
                 if (team != null && team.isNotEmpty()) {
                     val tid = team[0]
-                    IMUtils.sendMessage(tid, false, mBaseAttach, ConfigUtils.getModule("Interinfo"))
+                    for (attach in getShareAttaches()) {
+                        IMUtils.sendMessage(tid, false, attach, ConfigUtils.getModule("Interinfo"))
+                    }
                 }
             }
         }
